Several request codes in Config stand for more than one endpoint whose results mean different things. Liking and unliking a news item share code 24, adding and removing a topic favourite share 56, and the three money and gold ledgers share 91. The index ad and today's exercise info both use 94. A screen that issues more than one of these requests cannot tell from the code which one was answered. Callers should be able to send each of these requests with a code that belongs to it alone. All existing codes must keep their present values, so that current callers are unaffected.

Config pairs endpoint URLs with plain Int codes, and in four places one code number covers endpoints that do different things. NEWS_CLICK_CODE is 24 for both like and unlike, TOPIC_COLLECTION_CODE is 56 for adding and removing a favourite, and CAPITAL_DETAIL_CODE is 91 for three separate ledgers. INDEX_AD_CODE and TODAY_INFO_CODE are two names with the same value, 94. The comment on NEWS_CANCEL_URL already admits the cost: the toggle direction has to be tracked apart from the code.

The code matters because of how requests are sent. NewsDetailActivity calls HttpUtil.getInstance().postJson with Config.NEWS_COMMENT_ADD_URL, the JSON body, Config.NEWS_COMMENT_ADD_CODE, an empty string and a handler. The code is therefore the value that travels beside the URL, and the handler probably receives it back to decide which response it is looking at. I infer that last step from the shape of the call, so it still has to be checked in HttpUtil.

Take a news screen where the user likes an item and then quickly unlikes it. At present the like goes to NEWS_CLICK_URL with 24 and the unlike goes to NEWS_CANCEL_URL, also with 24. If both responses are pending, the code says 24 twice, and the screen must consult a separate flag that may have changed in the meantime. With a code of its own, the unlike is sent with NEWS_CANCEL_CODE, which is 95, while the like keeps 24. The two responses then differ in the code itself.

The ledgers show the same problem with three endpoints. A screen that loads both /usermember/my_money_list and /usermember/gold_water has only 91 to offer for each of them today, so a list of gold movements is indistinguishable by code from a list of money movements. With the new values, the user's money list can be sent with CAPITAL_DETAIL_CODE1, which is 97, and the gold flow with GOLD_DETAIL_CODE, which is 98. The teacher ledger stays on 91.

The obvious alternative is to renumber what exists, for instance by giving TODAY_INFO_CODE a value other than 94. I decide against it. Callers that use the symbolic name would probably follow along, but a handler that compares against a literal number, or one that handles today's info under INDEX_AD_CODE because the values happen to match, would silently stop working. Adding further codes and leaving every existing value alone avoids that risk, and each screen can move over when it needs to.

Another option is an enum or a small type that binds a URL to its code. That would be a sound design for a new file, but postJson is called with the URL and the code as separate arguments, and the comment at REGISTER_CODE states that the codes are plain Ints with nothing tying them to a URL. Introducing a type for five endpoints would leave two conventions side by side. Plain Int vals match what callers already pass.

For the numbers, I continue after 94, which is the value of the last code in the companion. The new ones run from 95 to 99 in declaration order: news unlike, topic favourite removal, the user's money list, the gold flow and today's exercise info. Each sits directly after the shared code it supplements, so a reader of the group finds both. The price is that values no longer rise steadily through the object, and for that reason the comment at REGISTER_CODE has to say where the higher range starts and that 100 is the next free value.

The names follow the URLs. NEWS_CANCEL_URL gets NEWS_CANCEL_CODE, TOPIC_CANCEL_URL gets TOPIC_CANCEL_CODE and GOLD_DETAIL_URL gets GOLD_DETAIL_CODE. CAPITAL_DETAIL_URL1 already carries a trailing 1, so CAPITAL_DETAIL_CODE1 matches it. The awkward case is TODAY_INFO_URL, because TODAY_INFO_CODE is taken and must stay 94. I use TODAY_INFO_CODE1 there, and its comment explains why a second code exists for a single URL.

I do not give every shared code this treatment. GET_DATE_CODE, CHANGE_PWD_CODE and BANG_MOBILE_CODE also cover two URLs each, but those URLs are variants of one operation, so a screen probably treats either answer alike. Splitting them would add numbers without settling a real ambiguity. The file header should state this boundary, because otherwise the next reader will wonder whether those three were forgotten.

Several comments would become misleading if I touched only the values. The header says that codes count up from 1 in declaration order, which no longer holds once 95 appears between 24 and 25. The notes on the news, topic and ledger groups describe sharing as the only possibility, whereas it becomes a choice. I reword each of them to say that the shared code remains valid and that the dedicated one removes the ambiguity.

There is one compatibility trap for whoever adopts the new codes. A screen that switches its unlike request to 95 but leaves its handler matching only 24 would ignore the response. The send site and the handler have to change together, and a Kotlin when branch can list both codes if the handling is the same. Nothing changes for screens that are left alone. It is also worth checking that no shared handler code uses 95 to 99 for messages of its own, since these lines cannot rule that out.

A test should pin two things. The first is that the existing values hold: NEWS_CLICK_CODE is 24, TOPIC_COLLECTION_CODE is 56, CAPITAL_DETAIL_CODE is 91, and both INDEX_AD_CODE and TODAY_INFO_CODE are 94. The second is that the five new codes are pairwise distinct and all greater than 94, so that none of them collides with the older range. That second check is the useful one over time, because nothing in the language stops someone from assigning the same Int twice, as the two uses of 94 demonstrate.

@@ -1,9 +1,16 @@
 /*
  * Centralises the server endpoints the app calls. A host root is read once, from the
  * nanmusic.server system property or a built-in default, and every request URL is built from it by
- * plain string concatenation onto an /api base. Most URLs sit beside an Int code; the codes count
- * up from 1 in declaration order, and a few codes cover two or three URLs for paired actions such
- * as add and cancel. All values are companion-object vals computed once, when the companion is
+ * plain string concatenation onto an /api base. Most URLs sit beside an Int code.
+ *
+ * Codes 1 to 94 count up in declaration order, one for each group of related URLs. A few of them
+ * cover two or three URLs, and 94 is used by two unrelated groups. Where the URLs behind one code
+ * do different things, such as add and cancel, every URL but the first also has a dedicated code,
+ * numbered from 95. The shared codes keep their values and stay valid for all of their URLs.
+ * GET_DATE_CODE, CHANGE_PWD_CODE and BANG_MOBILE_CODE have no dedicated counterparts, because
+ * their URLs are variants of one operation.
+ *
+ * All values are companion-object vals computed once, when the companion is
  * first initialised, so the override must be set before anything reads Config.
  */
 package com.valtavia.wxl.nanmusic.base
@@ -43,8 +50,11 @@
          */
         val REGISTER_URL = IP + "/account/register"
         /**
-         * Codes begin at 1 here and rise by one with each group below. They are plain Ints, and no
-         * enum or check ties a code to its URL.
+         * Codes begin at 1 here and rise by one with each group below, up to 94, which the last two
+         * groups both use. Codes from 95 on are dedicated to a single URL, and each stands after
+         * the shared code that also covers that URL. The next free code is 100.
+         * All codes are plain Ints. No enum or check ties a code to its URL, and nothing prevents
+         * two codes from having the same value.
          */
         val REGISTER_CODE = 1
         val VERSION_URL = IP + "/appindex/check_version"
@@ -125,11 +135,16 @@
         //资讯点赞
         val NEWS_CLICK_URL = IP + "/news/news_tag"
         /**
-         * Like and unlike both report NEWS_CLICK_CODE 24, so the toggle direction has to be
-         * tracked apart from the code.
+         * Like and unlike can both be sent with NEWS_CLICK_CODE 24, but then the toggle direction
+         * has to be tracked apart from the code. Sending unlike with NEWS_CANCEL_CODE avoids that.
          */
         val NEWS_CANCEL_URL = IP + "/news/cancel_tag"
         val NEWS_CLICK_CODE = 24
+        /**
+         * Dedicated to NEWS_CANCEL_URL. A caller that sends unlike with this code and like with
+         * NEWS_CLICK_CODE can tell the two responses apart by code alone.
+         */
+        val NEWS_CANCEL_CODE = 95
         //资讯评论
         val NEWS_COMMENT_ADD_URL = IP + "/news/add_comment"
         val NEWS_COMMENT_ADD_CODE = 25
@@ -233,10 +248,16 @@
         //取消收藏
         val TOPIC_CANCEL_URL = IP + "/topic/del_collection"
         /**
-         * Covers both TOPIC_COLLECTION_URL and TOPIC_CANCEL_URL above, so one code serves both
-         * adding and removing a topic favourite.
+         * Covers both TOPIC_COLLECTION_URL and TOPIC_CANCEL_URL above, so one code can serve both
+         * adding and removing a topic favourite. Use TOPIC_CANCEL_CODE for the removal when the
+         * two have to be told apart.
          */
         val TOPIC_COLLECTION_CODE = 56
+        /**
+         * Dedicated to TOPIC_CANCEL_URL, so that removing a topic favourite is not mistaken for
+         * adding one.
+         */
+        val TOPIC_CANCEL_CODE = 96
         //练习首页
         val PRACTICE_INDEX_URL = IP + "/topic/getInfo"
         val PRACTICE_INDEX_CODE = 57
@@ -342,12 +363,21 @@
         //金钱明细
         val CAPITAL_DETAIL_URL = IP + "/teacher/money_list"
         /**
-         * Code 91 is shared by three ledgers: CAPITAL_DETAIL_URL under /teacher, this money list
-         * under /usermember, and GOLD_DETAIL_URL for the gold flow.
+         * Code 91 is valid for three ledgers: CAPITAL_DETAIL_URL under /teacher, this money list
+         * under /usermember, and GOLD_DETAIL_URL for the gold flow. The last two also have the
+         * dedicated codes below, for callers that load more than one ledger.
          */
         val CAPITAL_DETAIL_URL1 = IP + "/usermember/my_money_list"
         val GOLD_DETAIL_URL = IP + "/usermember/gold_water"
         val CAPITAL_DETAIL_CODE = 91
+        /**
+         * Dedicated to CAPITAL_DETAIL_URL1, the money list under /usermember.
+         */
+        val CAPITAL_DETAIL_CODE1 = 97
+        /**
+         * Dedicated to GOLD_DETAIL_URL, the gold flow.
+         */
+        val GOLD_DETAIL_CODE = 98
         //充值详情
         val RECHARGE_INFO_URL = IP + "/usermember/chongzhi"
         val RECHARGE_INFO_CODE = 92
@@ -361,10 +391,16 @@
         val INDEX_AD_CODE = 94
         /**
          * Separate from TOPIC_TODAY_URL: this path is get_today_topic and that one is today_topic,
-         * both under /topic.
+         * both under /topic. TODAY_INFO_CODE has the same value as INDEX_AD_CODE, so a caller that
+         * sends both requests should use TODAY_INFO_CODE1 here.
          */
         val TODAY_INFO_URL = IP + "/topic/get_today_topic"
         val TODAY_INFO_CODE = 94
+        /**
+         * Dedicated to TODAY_INFO_URL. It is a second code for the same URL, because
+         * TODAY_INFO_CODE keeps the value 94 for existing callers.
+         */
+        val TODAY_INFO_CODE1 = 99
 
     }
 }
